The enable status of the trainer's features can only be asked for one feature at a time, with each answer arriving separately through the listener. Any screen that shows all of them has to send the requests itself, match the replies, notice those that fail and decide when the set is complete.

Offer a ready way to read the status of every feature and get a single report, from which it is clear which features could not be read. A caller must be able to abandon a read. Existing implementers and callers must keep compiling and behaving as they do now.

What exists today is a single-feature request, sendGetKickrFeatureEnabled, which takes one KickrFeature and returns a boolean, and a single-feature reply, onGetKickrFeatureRsp. The comment on Listener points out that one listener can serve several features because the reply carries the feature. That is true, but it only makes a combined read possible. Nothing does the combining.

The missing part is bookkeeping. A caller that wants the whole picture has to walk the enum, remember which feature is outstanding, treat a request that was never sent as an answer of sorts, treat an unsuccessful reply the same way, and work out when nothing more is coming. The easy mistake is to count only successful replies, in which case one failure leaves a screen waiting forever. That logic depends only on the types declared here, so this is a sensible home for it.

The obvious alternative is another method on the interface, something that asks for everything. I reject it because every implementer would have to supply it, and the same goes for another callback on Listener. A nested class that works purely through the calls the interface already offers costs implementers nothing, and existing callers see no difference. So I add FeatureReader, which is itself a Listener and takes a KickrCfg and a Callback.

I send the requests one after another instead of all at once. A burst would finish sooner if the device copes with it, but the interface promises nothing about several outstanding requests, and a dropped one would be hard to tell from a slow one. With one request out at a time a single field, awaited, is the whole state of the read apart from the map of results. The order is that of KickrFeature.VALUES, and since that array is values(), the ordinal of the answered feature plus one is the index of the next to ask. I note that dependency beside the array.

The report is one map from feature to Boolean. I consider a second collection for the failures, but it would carry nothing extra: a feature that is absent from the map is one that was not read, and the callback comment says so. A caller can then distinguish false, meaning disabled, from no answer, which is the distinction most likely to be lost when this is written by hand.

Take a small case. The first feature answers with success true and enabled true, the second with success false, and sendGetKickrFeatureEnabled returns false for every later one. With the present interface the caller gets two separate onGetKickrFeatureRsp calls and some false return values, and has to conclude alone that it is finished. With FeatureReader the first reply puts true in the map, the second puts nothing, the loop runs through the rest without stopping, and onFeaturesRead is called once with a map of one entry.

The other example is a device that accepts nothing. Today each request returns false and no reply follows, so code that waits only on the listener never hears anything. Under the new code the loop in requestFrom reaches the end straight away and onFeaturesRead gets an empty map, from inside start. That is a re-entrant call some callers may not expect, so the comment on the callback states it. By then awaited is null and the listener is removed, which means the callback may call start again, and the new run creates its own map and leaves the reported one alone.

Replies that do not belong to the read need care, because the listener hears everything. A reply for a feature other than the awaited one is ignored. A reply for the awaited feature that was prompted by somebody else's request is accepted, which is harmless when it succeeds, since it states the same fact. If it fails, that feature is merely left out of the map. The explicit check that awaited is not null matters too: without it, a reply carrying a null feature after a cancel would pass the comparison and then be dereferenced.

A setting may also change halfway through. If a feature has already been read and a successful onSetKickrFeatureRsp arrives for it, the stored value would be out of date by the time of the report. I overwrite it with the enabled value from that reply, which is probably the status now in force, given that it accompanies a successful set. A feature that was not read stays absent, so the meaning of absence does not blur.

Progress relies on failed replies still naming the feature that was asked for. If an implementation passed null there, the reader would ignore the reply and wait. The present comment on onGetKickrFeatureRsp says only which request it answers, so I spell that expectation out. Whether the existing implementation already honours it still has to be checked.

I leave out a timeout. It would need a timer and a choice of thread, and nothing here indicates a suitable delay. Instead cancel ends a read with no report, and the caller, who knows when the screen goes away, decides. Calling start during a read throws IllegalStateException, because silently restarting would register the same listener twice. The class is not synchronized, and its comment asks for start and cancel to be called on the thread that delivers replies.

One more thing to check in the implementation is that removeListener tolerates being called during a reply, because the last reply triggers it. Waiting to unregister until some later moment would only move that burden to the caller, so I prefer to remove the listener where the read ends.

Tests can use a fake KickrCfg that records requests and lets the test deliver replies. They should pin down that the second request goes out only after the first reply, that a failed reply and an unsent request both leave their feature out while the read carries on, that the callback fires exactly once and the listener is gone by then, that nothing is reported after cancel, that a successful set updates a value already read, and that a fake replying from inside the send call still yields one complete report.

@@ -2,8 +2,12 @@
 
 import android.util.SparseArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Does not extend Capability; replies come through Listener.
+ * Does not extend Capability; replies come through Listener. FeatureReader is a ready-made Listener
+ * that reads the status of all features.
  */
 public interface KickrCfg {
 
@@ -25,6 +29,7 @@
 
         ;
 
+        // In ordinal order, which FeatureReader relies on to find the next feature to ask for.
         public static final KickrFeature[] VALUES = values();
 
         /**
@@ -59,7 +64,7 @@
 
     /**
      * The feature replies carry the KickrFeature, so one listener can serve requests for several
-     * features.
+     * features. FeatureReader does so for the whole enum.
      */
     public interface Listener {
 
@@ -69,11 +74,97 @@
         // Response to sendGetDeviceInfo
         void onGetDeviceInfoResponse(boolean success, BikeTrainer.DeviceInfo deviceInfo);
 
-        // Response to sendGetKickrFeatureEnabled
+        // Response to sendGetKickrFeatureEnabled; kickrFeature is the one asked for, even if
+        // success is false
         void onGetKickrFeatureRsp(boolean success, KickrFeature kickrFeature, boolean enabled);
 
         // Response to sendSetKickrFeatureEnabled
         void onSetKickrFeatureRsp(boolean success, KickrFeature kickrFeature, boolean enabled);
+
+    }
+
+    /**
+     * Reads the enable status of every feature, one request at a time, and reports them together.
+     * <p>
+     * Not synchronized: call start and cancel on the thread that delivers the replies. There is no
+     * timeout; if a reply never comes, the read stays in progress until cancel is called.
+     */
+    public static final class FeatureReader implements Listener {
+
+        public interface Callback {
+
+            /**
+             * Called once per read, from within start if no request could be sent.
+             *
+             * @param states status by feature; a feature that could not be read is absent
+             */
+            void onFeaturesRead(Map<KickrFeature, Boolean> states);
+
+        }
+
+        private final KickrCfg kickrCfg;
+        private final Callback callback;
+        private Map<KickrFeature, Boolean> states;
+        // The feature whose reply is outstanding, null when no read is in progress
+        private KickrFeature awaited;
+
+        public FeatureReader(KickrCfg kickrCfg, Callback callback) {
+            this.kickrCfg = kickrCfg;
+            this.callback = callback;
+        }
+
+        public void start() {
+            if (awaited != null) {
+                throw new IllegalStateException("Read already in progress");
+            }
+            states = new EnumMap<>(KickrFeature.class);
+            kickrCfg.addListener(this);
+            requestFrom(0);
+        }
+
+        // Ends the read without a report.
+        public void cancel() {
+            awaited = null;
+            kickrCfg.removeListener(this);
+        }
+
+        private void requestFrom(int index) {
+            for (int i = index; i < KickrFeature.VALUES.length; i++) {
+                awaited = KickrFeature.VALUES[i];
+                if (kickrCfg.sendGetKickrFeatureEnabled(awaited)) {
+                    return;
+                }
+            }
+            cancel();
+            callback.onFeaturesRead(states);
+        }
+
+        @Override
+        public void onGetKickrFeatureRsp(boolean success, KickrFeature kickrFeature, boolean enabled) {
+            if (awaited == null || kickrFeature != awaited) {
+                return;
+            }
+            if (success) {
+                states.put(kickrFeature, enabled);
+            }
+            requestFrom(kickrFeature.ordinal() + 1);
+        }
+
+        @Override
+        public void onSetKickrFeatureRsp(boolean success, KickrFeature kickrFeature, boolean enabled) {
+            // Keeps a status that was already read from going stale before the report.
+            if (awaited != null && success && states.containsKey(kickrFeature)) {
+                states.put(kickrFeature, enabled);
+            }
+        }
+
+        @Override
+        public void onAssignDeviceInfoResponse(boolean success) {
+        }
+
+        @Override
+        public void onGetDeviceInfoResponse(boolean success, BikeTrainer.DeviceInfo deviceInfo) {
+        }
 
     }
 
@@ -117,6 +208,9 @@
 
     /**
      * Retrieve the KICKR feature enable status.
+     * Use {@link FeatureReader} to read all features.
+     *
+     * @return true if the request was sent.
      */
     boolean sendGetKickrFeatureEnabled(KickrFeature kickrFeature);
 
